Deleting downloads is tested unevenly. A delete is always two steps, tapping the row's delete button and then confirming the dialog, and every test spells both out, which is easy to get wrong. The paths most likely to regress are not covered: removing the last lesson of a course, a cache list that shows finished courses and the in-progress strip at once, and deleting a download that is still waiting. Existing deletes also never check that the remaining downloads are left alone. Cover these cases and make the common delete step one call.

The test class starts real downloads through the class player and then works the three list screens: the cache list grouped by course, a course's lesson list, and the downloading queue. Every delete in it is written as two statements: a performClick on the row's tv_delete view, followed by confirm(), which clicks the confirm button of the latest dialog. The header comment warns that the two must always come in that order. That rule holds in every test except deleteConfirmedAfterTheListChangedDeletesTheTappedDownload, which deliberately waits between the tap and the confirm.

Because the pair is repeated by hand, one slip breaks a test. Forget the confirm, or put another dialog-opening tap between the two, and confirm() acts on the wrong dialog. I want a small static helper that takes the list and a visible row index, taps that row's delete button and confirms. The header comment then needs to say that deletes go through that helper, and that only the test which must hold the dialog open does the two steps separately. I keep confirm() as it is, because that held-open test still calls it directly, and its comment stays true.

I also add a helper that routes to the cache list and launches the activity from the started intent. The two-line pattern of PathRouter.route2CacheList() followed by launch(nextStarted()) is needed twice in one of the new tests and once more in another. Returning launch(nextStarted()) from a method declared to return CacheListActivity infers the type the same way the existing local assignments do. I leave the existing tests' route lines alone, since they are not part of this task.

The gaps in coverage are more important than the helper. Take the first test. After 10311 is deleted it checks that one row is left, that the row's title is "1.2 项目经理", that the deleted file is gone and that the record is null. It never checks that the other lesson of the same course survived. If a delete wiped every download of the course, the visible row count could still be right until the list reloaded. So, before the delete, I capture the save path of 10312, the same way the test already captures 10311's. After the delete I assert that this file still exists and that complete("v-10312") is still true. Capturing the path first matters for the same reason the existing comment gives: a path cannot be read from a record that is gone.

The second test pauses 10411, then deletes 10412 and checks only that 10412's record is null. Right after that delete I add a check that 10411 is still in Stop. Without it, a delete that resumed or restarted its neighbours would go unnoticed until the later resume tap, and that tap would hide the fault because it moves the row to Start anyway. The existing comment about the one-second tap debounce and the later resume stays in place after my check.

In the fourth test only the delete line changes, to use the helper. Its check with no wait, that 10411 moves to Start right after confirm, is unchanged.

Now the new cases. The first covers deleting the only lesson of a course. Two downloads, 103/10311 and 104/10411, run to completion. The cache list then shows two rows, with course 103 first and titled "建设工程项目管理", the same order and title the first test already relies on when course 103 is downloaded first. Tapping that row opens a lesson list with one row, and the helper deletes it. I wait on record("v-10311") becoming null rather than on the row count. An empty lesson list may show a placeholder row, in which case the child count would stay at 1 and tell me nothing. The file must be gone. Then I reopen the cache list through the new helper. That makes it read the records again, so it should show exactly one row, with "1节课时" for course 104, and 10411 should still be complete. I don't assert course 104's title, because no line here states it.

The second new case covers a cache list that has a finished course and an unfinished download at the same moment. Course 103's lesson 10311 is downloaded and waited to Complete. Only then is 104/10411 started. This is the same timing as the second test, where the strip reads "2个正在缓存" straight after two download calls. With one unfinished download the strip should be VISIBLE and read "1个正在缓存". The course list should hold one row, course 103 with "1节课时", because the first test establishes that the course rows count finished lessons. The second test's "2个正在缓存" shows that unfinished ones are counted in the strip instead. Tapping the strip opens the queue with one row titled "1.1 法规层级", the title the second test shows for 10411. When 10411 completes, the queue falls back to the "暂无缓存数据" placeholder under app_title, as the second test already shows.

The third new case deletes the waiting download instead of a running one. The fourth test already establishes that after four download calls, 10411 is in Wait and row 3 reads "等待缓存". Deleting row 3 should leave three rows and a null record for 10411. The three started downloads should then all still reach Complete. Today nothing checks that deleting a waiting item does not disturb the running ones, or that it does not start something in their place.

Here is an example under the current lines. In the first test, after row 0 is deleted, the assertions say nothing about v-10312's record or file, so a delete that wiped both lessons and then re-listed one stale row would still pass the title check. With the new lines, the extra assertTrue(kept.exists()) and assertTrue(complete("v-10312")) fail in that case.

A second example is the waiting delete: queue rows 10311, 10312, 10321 and 10411, with row 3 at "等待缓存". Today no test taps delete on row 3 at all. The new test expects the count to go from 4 to 3, record("v-10411") to be null, and v-10311, v-10312 and v-10321 all to end up complete.

Each new test places its download calls before launching a list, as the header requires. I place each new test next to the existing test it extends, so related cases read together. Every deletion in the new tests goes through the helper, and none of the held-open dialog steps are touched. No existing assertion is removed or loosened. The changes are the three helper call sites and three added checks.

@@ -5,7 +5,8 @@
  * downloader's database is the state the helpers read, so assertions check what the screens show,
  * which records remain and whether saved files are gone after a delete. Order matters: downloads
  * must be started before a list is launched, and every delete tap must be followed by confirm,
- * because deletion goes through a dialog.
+ * because deletion goes through a dialog. Deletes therefore go through delete, which taps and
+ * confirms in one call; only a test that must hold the dialog open takes the two steps apart.
  */
 package com.jallerex.yixiaoshu.module.cache.activity;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Taps the delete button of a visible row and confirms the prompt it opens, the two steps a
+     * delete always takes in these lists.
+     */
+    private static void delete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_delete).performClick();
+        confirm();
+    }
+
+    /** Routes to the cache list and launches it from the intent that route started. */
+    private CacheListActivity openCacheList() {
+        PathRouter.route2CacheList();
+        return launch(nextStarted());
+    }
+
+    /**
      * The row index is a visible child index, not an adapter position; the two agree only while
      * every row is on screen, which holds for these short lists.
      */
@@ -122,13 +138,48 @@
         // The save path is read before deleting, because the record that holds it is gone
         // afterwards.
         File file = new File(record("v-10311").getSavePath());
-        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        confirm();
+        File kept = new File(record("v-10312").getSavePath());
+        delete(rows, 0);
         waitFor(() -> rows.getChildCount() == 1);
         // Only lesson 10312 is left, so its title is now in row 0.
         assertEquals("1.2 项目经理", rowText(rows, 0, R.id.app_tv_title));
         assertFalse(file.exists());
         assertNull(record("v-10311"));
+        // Deleting one lesson leaves the other lesson of the same course, its record and its file.
+        assertTrue(kept.exists());
+        assertTrue(complete("v-10312"));
+    }
+
+    @Test
+    public void deletingTheLastLessonOfACourseRemovesItsRowFromTheCacheList() {
+        login();
+        download("103", "10311");
+        download("104", "10411");
+        waitFor(() -> complete("v-10311") && complete("v-10411"));
+
+        CacheListActivity cache = openCacheList();
+        RecyclerView courses = cache.findViewById(R.id.rv_download);
+        // One lesson in each course gives two rows, with course 103 first as in the test above.
+        waitFor(() -> courses.getChildCount() == 2);
+        assertEquals("建设工程项目管理", rowText(courses, 0, R.id.app_tv_title));
+        courses.getChildAt(0).performClick();
+        DownloadListActivity lessons = launch(nextStarted());
+        RecyclerView rows = lessons.findViewById(R.id.rv_download);
+        waitFor(() -> rows.getChildCount() == 1);
+
+        // The wait is on the record, not the row count, since an emptied list may keep a row.
+        File file = new File(record("v-10311").getSavePath());
+        delete(rows, 0);
+        waitFor(() -> record("v-10311") == null);
+        assertFalse(file.exists());
+
+        // A fresh cache list reads the records again, so course 103 is gone and course 104 is the
+        // only row, still holding its one lesson.
+        CacheListActivity reopened = openCacheList();
+        RecyclerView remaining = reopened.findViewById(R.id.rv_download);
+        waitFor(() -> remaining.getChildCount() == 1);
+        assertEquals("1节课时", rowText(remaining, 0, R.id.tv_number));
+        assertTrue(complete("v-10411"));
     }
 
     @Test
@@ -155,10 +206,11 @@
 
         // The path of the second download is captured before its record is deleted.
         File file = new File(record("v-10412").getSavePath());
-        queued.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        confirm();
+        delete(queued, 1);
         waitFor(() -> queued.getChildCount() == 1);
         assertNull(record("v-10412"));
+        // Deleting the other download leaves the paused one paused.
+        assertEquals(AliyunDownloadMediaInfo.Status.Stop, record("v-10411").getStatus());
 
         Thread.sleep(1000); // the queue drops a tap within 1000 ms (wall clock) of the last one
         // A second tap on the same paused row resumes it.
@@ -168,6 +220,32 @@
         // with the empty hint.
         waitFor(() -> "暂无缓存数据".equals(rowText(queued, 0, R.id.app_title)));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void finishedCoursesAndTheQueueShowTogether() {
+        login();
+        download("103", "10311");
+        waitFor(() -> complete("v-10311"));
+        // The second download is started only after the first finished, so when the list opens
+        // one course is cached and one lesson is still in progress.
+        download("104", "10411");
+        CacheListActivity cache = openCacheList();
+        assertEquals(View.VISIBLE, cache.findViewById(R.id.cl_downloading).getVisibility());
+        assertEquals("1个正在缓存", ((TextView) cache.findViewById(R.id.tv_number_download)).getText().toString());
+        RecyclerView courses = cache.findViewById(R.id.rv_download);
+        // Only the finished lesson counts towards the course rows.
+        waitFor(() -> courses.getChildCount() == 1);
+        assertEquals("建设工程项目管理", rowText(courses, 0, R.id.app_tv_title));
+        assertEquals("1节课时", rowText(courses, 0, R.id.tv_number));
+
+        cache.findViewById(R.id.cl_downloading).performClick();
+        DownloadingListActivity queue = launch(nextStarted());
+        RecyclerView queued = queue.findViewById(R.id.rv_download);
+        waitFor(() -> queued.getChildCount() == 1);
+        assertEquals("1.1 法规层级", rowText(queued, 0, R.id.app_tv_title));
+        waitFor(() -> complete("v-10411"));
+        waitFor(() -> "暂无缓存数据".equals(rowText(queued, 0, R.id.app_title)));
     }
 
     @Test
@@ -213,14 +291,36 @@
         assertEquals("等待缓存", rowText(queued, 3, R.id.tv_number_progress));
 
         File file = new File(record("v-10311").getSavePath());
-        queued.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        confirm();
+        delete(queued, 0);
         // Checked right after confirm, with no wait: deleting a running download moves the waiting
         // one to Start at once.
         assertEquals(AliyunDownloadMediaInfo.Status.Start, record("v-10411").getStatus());
         waitFor(() -> complete("v-10312") && complete("v-10321") && complete("v-10411"));
         assertNull(record("v-10311"));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletingAWaitingDownloadLeavesTheRunningOnesRunning() {
+        login();
+        download("103", "10311");
+        download("103", "10312");
+        download("103", "10321");
+        download("104", "10411");
+        assertEquals(AliyunDownloadMediaInfo.Status.Wait, record("v-10411").getStatus());
+
+        PathRouter.route2DownloadingList();
+        DownloadingListActivity queue = launch(nextStarted());
+        RecyclerView queued = queue.findViewById(R.id.rv_download);
+        waitFor(() -> queued.getChildCount() == 4);
+        assertEquals("等待缓存", rowText(queued, 3, R.id.tv_number_progress));
+
+        // Deleting the waiting download drops its record and its row.
+        delete(queued, 3);
+        waitFor(() -> queued.getChildCount() == 3);
+        assertNull(record("v-10411"));
+        // None of the three started downloads is touched: all of them still finish.
+        waitFor(() -> complete("v-10311") && complete("v-10312") && complete("v-10321"));
     }
 
     @Test
